The local video view and camera rotation only change direction after the device tilts 70° away from the centre of the direction it currently holds. That band is fixed in the code. Some apps want the view to follow the device quickly, with no stickiness. Others mount devices at awkward angles and want it to hold on longer. Callers should be able to set this band at runtime with `setHysteresisMargin` and read the current value back. Out-of-range values must be rejected. Default behaviour must stay exactly as it is today.

Today `getOrientation` first checks whether the raw sensor angle still falls inside a widened band around `lastDirection`. If it does, it returns that direction unchanged. The bands are written out as four separate literal ranges in a nested conditional:
- portrait up: below 70 or above 290
- landscape right: 20 to 160
- portrait down: 110 to 250
- landscape left: 200 to 340

All of them are 70° either side of the direction's centre (0, 90, 180, 270), with open bounds. When no direction is held (`lastDirection` is -1), the chain falls through to false. A fresh classification then splits the circle at 45, 135, 225 and 315.

The weakness is that the 70° is baked into eight literal numbers. Nobody using this singleton can change it. A caller wanting the view to snap as soon as the device crosses a 45° boundary has no way to get that. Neither does a caller wanting a stickier band for devices that are often held near a diagonal. The four ranges are also easy to get subtly wrong if someone edits one by hand and forgets the others. They are really one rule applied four times.

I want a public setter and getter for the margin. I also want one small helper that expresses the band as a distance from the held direction's centre. The centre is `lastDirection` times 90. The distance is the absolute difference reduced modulo 360 and folded so it never exceeds 180. The direction is kept while that distance is strictly below the margin.

The strict comparison matters because the present bounds are all strict. For portrait up at 290 the folded distance is 70, which is not below 70, so the angle is not kept. That matches `currentAngle > 290` being false. At 291 the distance is 69 and the direction is kept, as before. For landscape left, 340 and 200 both sit at distance 70 and fall outside, matching the old `< 340 && > 200`. An angle of 10 with landscape left held has a raw difference of 260, which folds to 100. That is outside, matching the old range that never included small angles. So with a margin of 70 the helper reproduces every old range for the 0–359 angles the sensor delivers. The `-1` case is handled by an explicit guard that returns false when `lastDirection` is outside 0 to 3.

I considered keeping the nested conditional and substituting expressions like `margin`, `90 - margin` and `360 - margin` into each literal. That keeps the shape of the code but multiplies the places where an off-by-one can slip in. It also keeps hiding the fact that all four cases share one rule. The distance form is shorter, and it is obvious that it is symmetric for every direction.

The valid range needs thought. A margin of 45 makes the held band coincide with the fresh classification bands, so hysteresis is effectively off. With landscape right held, 45 < angle < 135 is kept, and the fresh split already gives 45–134 to landscape right. At exactly 45 the held check fails but the fresh check still says landscape right. At 315 with portrait up held, the held check fails and the fresh branch falls to its else case, which is portrait up again. Anything below 45 would leave gaps where a held direction is dropped, even though a fresh reading would pick it again. That is pointless churn.

At the top end, a margin of 90 or more would mean portrait up is still kept at 89°, and anything above 90 would keep it even at the exact centre of landscape right. So I bound the margin at 89. Values outside 45 to 89 are rejected with a `Log.e` line in the same "HRTCEngine" style the file already uses. The setter returns false and the stored margin is left alone. This mirrors how the file reports problems elsewhere: log and fall back, no exceptions.

The default stays at 70 through a public constant. The minimum and maximum are public constants too, so callers can refer to the limits instead of copying numbers. A couple of private constants for 90 degrees per direction and the full circle keep the helper free of bare numbers.

Here are two examples. With landscape right held and an angle of 150:
- Today: 150 lies between 20 and 160, so the result is 1.
- New code, default margin: the distance from 90 is 60, below 70, so the result is still 1.
- Margin set to 45: the held check fails, and the fresh split puts 150 in the 135–224 range, so the result is portrait down (2). `orientationChanged` would then forward a new direction to native code.

With portrait up held and an angle of 285:
- Today: 285 is not below 70 or above 290, so the fresh split gives landscape left (3).
- Margin 80: the folded distance is 75, below 80, so portrait up is kept and the call returns 90000005 without touching native code.

Other state needs little care:
- The margin is shared state of the singleton, like `layoutDirect`. It survives `removeOrientationEvent`, which clears only `lastDirection`.
- Changing the margin does not trigger an update by itself. The next sensor reading or forced call simply uses it.
- Sensor callbacks probably arrive on a different thread from the caller of the setter. The write is a single int, so at worst one reading still sees the old value. I will not add synchronisation that the rest of the class does not have.

The doc comment on `getOrientation` describes the margin as a fixed 70°, so it has to say that the margin is configurable with 70 as the default. The class header should gain a sentence about the tunable band. Its existing description of snapping with hysteresis stays true.

Nothing in the rotation tables, `getCameraRotation`, `orientationChanged` or `switchCamera` changes. Code that never calls the setter gets byte-for-byte the same decisions, so existing expectations about `jniSwitchCamera` arguments and the 90000005 return still hold.

A test should pin down several things:
- The default getter returns 70.
- 44 and 90 are rejected and leave the margin at 70.
- Angles 290 and 291 with portrait up held behave as today at the default.
- After setting 45, an angle of 150 following landscape right produces a native call with portrait down.
- After setting 80, 285 following portrait up returns 90000005.

@@ -5,7 +5,8 @@
  * quarter-turn directions with hysteresis, skips repeats, looks up the local view rotation in a
  * table chosen by the layout mode, and maps the direction to a camera rotation. switchCamera moves
  * to the next camera index and reuses the same path as a forced update. All state lives in one
- * lazily created shared instance.
+ * lazily created shared instance. The width of the hysteresis band can be tuned between 45° (no
+ * hysteresis) and 89°, 70° by default.
  */
 package com.huawei.allplatform;
 
@@ -38,6 +39,26 @@
 
     private static final int ORIENTATION_LANDSCAPE_LEFT = 3;
 
+    /**
+     * Default half-width in degrees of the band around a held direction's center inside which the
+     * direction is kept.
+     */
+    public static final int DEFAULT_HYSTERESIS_MARGIN = 70;
+
+    /**
+     * A margin of 45 matches the fresh classification bands, so no hysteresis is applied.
+     */
+    public static final int MIN_HYSTERESIS_MARGIN = 45;
+
+    /**
+     * Margins of 90 or more would keep a direction even at the center of its neighbour.
+     */
+    public static final int MAX_HYSTERESIS_MARGIN = 89;
+
+    private static final int DEGREES_PER_DIRECTION = 90;
+
+    private static final int FULL_CIRCLE = 360;
+
     private static HRTCVideoOrientation instance = null;
 
     /**
@@ -61,6 +82,12 @@
      * last known pose.
      */
     private int curOrientation;
+
+    /**
+     * Half-width in degrees of the band around the last direction's center within which
+     * getOrientation keeps that direction.
+     */
+    private int hysteresisMargin = DEFAULT_HYSTERESIS_MARGIN;
 
     /**
      * Selects which layout table getLocalDisplayRotation searches and whether forced landscape
@@ -108,6 +135,26 @@
 
     public void setLayoutDirect(HRTCEnums.HRTCOrientationMode layoutDirect) {
         this.layoutDirect = layoutDirect;
+    }
+
+    /**
+     * Sets how far, in degrees from the center of the held direction, the sensor angle may move
+     * before the direction is classified afresh. Values outside MIN_HYSTERESIS_MARGIN to
+     * MAX_HYSTERESIS_MARGIN are rejected with an error log and leave the margin unchanged.
+     *
+     * @return true if the margin was applied
+     */
+    public boolean setHysteresisMargin(int margin) {
+        if (margin < MIN_HYSTERESIS_MARGIN || margin > MAX_HYSTERESIS_MARGIN) {
+            Log.e("HRTCEngine", "hysteresis margin out of range:" + margin);
+            return false;
+        }
+        this.hysteresisMargin = margin;
+        return true;
+    }
+
+    public int getHysteresisMargin() {
+        return hysteresisMargin;
     }
 
     public void addOrientationEvent(String identifier) {
@@ -194,20 +241,15 @@
     }
 
     /**
-     * Each held direction keeps a 70° margin around its center instead of 45°, so small wobbles
-     * near a boundary don't flip it. Example: after landscape right (1), an angle of 150 stays 1,
-     * although a fresh reading would give portrait down (2).
+     * Each held direction keeps a margin of hysteresisMargin degrees (70 by default) around its
+     * center instead of 45°, so small wobbles near a boundary don't flip it. Example: with the
+     * default, after landscape right (1), an angle of 150 stays 1, although a fresh reading would
+     * give portrait down (2).
      */
     private int getOrientation(int currentAngle) {
         int direction = ORIENTATION_UNKNOWN;
 
-        boolean isWithinLastDirection =
-                (lastDirection == ORIENTATION_PORTRAIT_UP) ? ((currentAngle < 70 || currentAngle > 290))
-                : ((lastDirection == ORIENTATION_LANDSCAPE_RIGHT) ? (currentAngle > 20 && currentAngle < 160)
-                : (lastDirection == ORIENTATION_PORTRAIT_DOWN) ? (currentAngle > 110 && currentAngle < 250)
-                : (lastDirection == ORIENTATION_LANDSCAPE_LEFT) ? (currentAngle < 340 && currentAngle > 200)
-                : false);
-        if (isWithinLastDirection) {
+        if (isWithinLastDirection(currentAngle)) {
             return lastDirection;
         }
 
@@ -231,6 +273,23 @@
     }
 
     /**
+     * Measures the shortest angular distance between the angle and the center of lastDirection
+     * (lastDirection quarter turns clockwise) and keeps the direction while that distance is below
+     * hysteresisMargin. Returns false when no direction is held yet.
+     */
+    private boolean isWithinLastDirection(int currentAngle) {
+        if (lastDirection < ORIENTATION_PORTRAIT_UP || lastDirection > ORIENTATION_LANDSCAPE_LEFT) {
+            return false;
+        }
+        int center = lastDirection * DEGREES_PER_DIRECTION;
+        int distance = Math.abs(currentAngle - center) % FULL_CIRCLE;
+        if (distance > FULL_CIRCLE / 2) {
+            distance = FULL_CIRCLE - distance;
+        }
+        return distance < hysteresisMargin;
+    }
+
+    /**
      * Linear search on the first two columns; a row whose length is not 3, or no match at all,
      * logs an error and yields 0.
      */
